Charts shown in chat get value labels when they hold at most 10 values, but the count is wrong. It ignores how many measures each bin shows, counts empty breakdown combinations, and without a counts tensor looks only at the first axis. Crowded charts get labels and sparse ones lose them.

The limit should apply to the values really drawn: every measure, including additional ones, and every axis, without empty breakdown bins. If any axis cannot be counted, treat the total as unknown. Additional measures' own label formatting should also get the chat label style. Treemaps always keep values.

The chat path decides whether to switch values on by comparing getChartValueCount with a limit of 10, inclusive, with treemaps exempt. The idea is sound: labels help when there are few of them and turn into noise when there are many. The trouble is the number being compared. It is described as a count of values, but what the method returns is closer to a count of bins, and in one branch not even that.

The first gap is measures. The method takes only the pivot response, so it cannot know how many measures the chart carries. When the tensor exists, its length is the answer. A chart with 6 bins and 3 generic measures has a tensor of 6, 6 is within the limit, and values go on. That draws 18 labels, well past the point where the code itself says values should stay off.

The second gap is the fallback. When there is no usable tensor, the method reads axisLabels and returns the length of its first entry only. With 5 labels on the first axis and 4 on the second, it answers 5 and values go on, although up to 20 combinations can be drawn. The tensor for the same chart would most likely have 20 elements, so the two branches disagree about the same picture.

The third gap runs the other way. The chat defaults force ignoreEmptyBins on genericDimension1, so breakdown combinations without records are meant to disappear. The tensor length still includes them. A chart with 6 categories and 4 breakdown values has 24 elements, and if only 9 are non-zero, the present code sees 24 and keeps values off for a chart that draws 9.

I want the count to be a product: bins drawn, times values per bin. That makes getChartValueCount need the chart definition as well as the response. It is private and the only call passes both things within reach, so the signature can change freely. The public entry point keeps its two parameters, which matters because several chat tools call it with a definition and a pivot response. The tools that save charts go through the saved defaults and never reach this decision.

For values per bin I count the non-null generic measures and, recursively, the additional measures attached to their display options. Additional measures add text to the label, so a bin with one measure and two extras shows three values. I count them whatever the measure's current display flag says, because the decision being made is precisely whether to switch every generic measure on. A chart with no generic measures still counts one value per bin, which keeps the result for those charts tied to the bins alone; multiplying by zero would wrongly turn values on for any size.

For bins, the tensor stays the preferred source. I skip zero entries only when the chart has something in genericDimension1, since that is the one slot where empty bins are forced to be ignored. Without a breakdown, a zero may still hold a place on the axis with its own label, so the full tensor length remains the right and cautious answer. An entry that is not a number counts as drawn, for the same reason: when in doubt the count should err high and leave the chart clean.

For the fallback I multiply the lengths of all axes. If any entry is not an array, the product means nothing, so the answer is unknown. Today a malformed first entry already leads to the unknown result, and applying that to every axis is the consistent reading. The fallback cannot tell empty combinations from full ones, so it remains an upper bound.

Unknown needs care once there is multiplication. The present sentinel is Integer.MAX_VALUE, and multiplying that by 2 in int arithmetic wraps around to -2, which would pass the limit. I move the count to long, give the sentinel a name, and return it before multiplying. Long also gives the axis product ample room for any response that fits in memory with realistic axis sizes.

I considered labelling only as many measures as fit under the limit, in definition order. A chart with 8 bins and 3 measures would then label the first measure and leave the other two bare. That looks like a mistake to a reader and makes measure order carry meaning, so I keep the all-or-nothing rule. Raising or lowering the limit is no help either, because no single number corrects a count that is wrong in both directions.

Formatting belongs to the same piece of work. enforceValuesInChartFormatting sets a font size of 11, black text and a translucent white background on each generic measure whose values are shown, but stops there. An additional measure with its own font size of 20 keeps it, so one label can mix two styles. Now that these measures count towards the label total, they should be styled like the rest. I do this by following the additional measures of any measure being formatted, and only where an additional measure already carries display options. Creating options where there are none could change what is displayed, since I would be choosing a display flag on its behalf.

Some things deliberately stay put. The limit is still 10 and inclusive, and treemaps still get values whatever the count. Values that the incoming definition already has on are not switched off when the count is over the limit, because the code only ever turns them on here, and an explicit request should win. The formatting step still runs afterwards, so those values are styled too. One point to check is a chart that shows many measures over a single bin: with 12 measures it now counts 12 and is not switched on automatically. I think that is right for bars, but a type that prints its numbers regardless should probably be looked at on screen.

Tests should pin both directions. A tensor of 6 with 3 measures goes from on to off; a tensor of 24 with 9 non-zero entries, a breakdown and one measure goes from off to on; the same tensor without a breakdown stays off. Axis labels of 5 and 4 without a tensor should be off, and 5 and 2 should be on, since 10 is within the limit. A single measure over 10 bins stays on, which guards the plain case.

Beyond that, I would cover a response with neither source, combined with several measures, to prove that the unknown result survives the multiplication, and the same response on a treemap to prove the exemption. For formatting, an additional measure with a font size of 20 under a displayed measure should end at 11, while one under a measure whose values are off should keep 20.

@@ -4,8 +4,9 @@
  * discriminator on every measure, unaggregated field and dimension, and fills in missing dimension
  * sort and value limits. enforceChatChartDefaults runs that first and then imposes chat
  * presentation: gridlines, automatic ticks, hidden Y axis lines, visible axis titles, disabled
- * zoom, values drawn in the chart and legend placement. The order of these calls matters because
- * later steps read objects that earlier steps create. enforceChartRenderingDiscriminators sets
+ * zoom, values drawn in charts that have few of them, and legend placement. The order of these
+ * calls matters because later steps read objects that earlier steps create, and the number of
+ * values is counted for the chart as it will be drawn. enforceChartRenderingDiscriminators sets
  * only the isA values and leaves the dimension defaults untouched.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
    * each geometry layer's colour options.
    */
   public static final double DEFAULT_CHART_TRANSPARENCY = 0.75;
+
+  /**
+   * Stands for a number of values that the pivot response does not allow to be computed. It is
+   * larger than any display limit, so an unknown count never switches values on.
+   */
+  private static final long UNKNOWN_VALUE_COUNT = Long.MAX_VALUE;
 
   private CobuildChatChartDefaults() {
   }
@@ -49,8 +57,8 @@
   }
 
   /**
-   * pivotResponse is read only to count the values the chart will show; every other decision comes
-   * from chartDef itself.
+   * pivotResponse is read only to count the bins the chart will draw. Together with the measures of
+   * chartDef they give the number of values shown; every other decision comes from chartDef itself.
    */
   public static void enforceChatChartDefaults(ChartDef chartDef, JsonObject pivotResponse) {
     // A palette literally named "default" is cleared to null. Any other palette name, and the rest
@@ -72,11 +80,12 @@
     enforceScatterZoomDisabled(chartDef);
     enforceIgnoreEmptyBins(chartDef);
     // The threshold is inclusive: 10 values still turn values on, while 11 do not unless the chart
-    // is a treemap. When the response carries no usable count, getChartValueCount returns
-    // Integer.MAX_VALUE, so only treemaps get values.
+    // is a treemap. It applies to the values drawn, so 6 bins with 3 measures count as 18. When the
+    // response carries no usable count, getChartValueCount returns UNKNOWN_VALUE_COUNT, so only
+    // treemaps get values.
     final int MAX_DISPLAYED_VALUES_IN_CHAT = 10;
     // Values are shown in the chart only when there are few of them, and always for treemaps
-    if (getChartValueCount(pivotResponse) <= MAX_DISPLAYED_VALUES_IN_CHAT || chartDef.type == ChartType.treemap) {
+    if (getChartValueCount(chartDef, pivotResponse) <= MAX_DISPLAYED_VALUES_IN_CHAT || chartDef.type == ChartType.treemap) {
       enforceValuesInChart(chartDef);
     }
     // Runs after the previous step so that it formats both the values just switched on and any
@@ -107,7 +116,7 @@
   }
 
   /**
-   * A null list counts as empty, so the conditions above need no separate null checks.
+   * A null list counts as empty, so the callers need no separate null checks.
    */
   private static int size(@Nullable List<?> items) {
     return items == null ? 0 : items.size();
@@ -128,26 +137,68 @@
   }
 
   /**
-   * The result comes from the first source that exists: the length of the "tensor" array inside
-   * the "counts" object, otherwise the length of the first entry in "axisLabels". If "counts" is
-   * not an object or "tensor" is not an array, it falls through to the axis labels. For example, a
-   * tensor of 12 elements returns 12. When neither source exists it returns Integer.MAX_VALUE,
-   * which keeps values hidden for anything other than a treemap.
-   */
-  private static int getChartValueCount(JsonObject pivotResponse) {
-    JsonElement countsElement = JsonUtils.getOrNull(pivotResponse, "counts");
-    JsonObject counts = countsElement instanceof JsonObject countsObject ? countsObject : null;
-    if (counts != null) {
-      if (JsonUtils.getOrNull(counts, "tensor") instanceof JsonArray tensor) {
-        return tensor.size();
-      }
-    }
-    JsonElement axisLabelsElement = JsonUtils.getOrNull(pivotResponse, "axisLabels");
-    JsonArray axisLabels = axisLabelsElement instanceof JsonArray axisLabelsArray ? axisLabelsArray : null;
-    if (axisLabels != null && !axisLabels.isEmpty() && axisLabels.get(0) instanceof JsonArray firstAxisLabels) {
-      return firstAxisLabels.size();
-    }
-    return Integer.MAX_VALUE;
+   * The number of values the chart would draw with values switched on: the bins drawn, times the
+   * values shown for each bin. For example, 4 bins with 2 measures return 8. When the bins cannot
+   * be counted it returns UNKNOWN_VALUE_COUNT, which keeps values hidden for anything other than a
+   * treemap.
+   */
+  private static long getChartValueCount(ChartDef chartDef, JsonObject pivotResponse) {
+    long binCount = getDrawnBinCount(chartDef, pivotResponse);
+    // Returned before the multiplication, which would overflow
+    if (binCount == UNKNOWN_VALUE_COUNT) {
+      return UNKNOWN_VALUE_COUNT;
+    }
+    // A chart without generic measures still counts one value for each bin
+    return binCount * Math.max(1, countValueMeasures(chartDef.genericMeasures));
+  }
+
+  /**
+   * The result comes from the first source that exists: the "tensor" array inside the "counts"
+   * object, otherwise the "axisLabels". If "counts" is not an object or "tensor" is not an array,
+   * it falls through to the axis labels.
+   */
+  private static long getDrawnBinCount(ChartDef chartDef, JsonObject pivotResponse) {
+    if (JsonUtils.getOrNull(pivotResponse, "counts") instanceof JsonObject counts
+        && JsonUtils.getOrNull(counts, "tensor") instanceof JsonArray tensor) {
+      // Empty bins are ignored only on the breakdown dimension. Without a breakdown an empty bin
+      // may keep its place on the axis, so it is counted.
+      return size(chartDef.genericDimension1) > 0 ? countPopulatedBins(tensor) : tensor.size();
+    }
+    if (JsonUtils.getOrNull(pivotResponse, "axisLabels") instanceof JsonArray axisLabels && !axisLabels.isEmpty()) {
+      return countAxisCombinations(axisLabels);
+    }
+    return UNKNOWN_VALUE_COUNT;
+  }
+
+  /**
+   * Multiplies the lengths of all axes, so axes of 5 and 4 labels return 20. This is an upper
+   * bound, because the labels do not tell which combinations are empty. One axis that is not an
+   * array makes the whole count unknown.
+   */
+  private static long countAxisCombinations(JsonArray axisLabels) {
+    long combinations = 1;
+    for (JsonElement axis : axisLabels) {
+      if (!(axis instanceof JsonArray labels)) {
+        return UNKNOWN_VALUE_COUNT;
+      }
+      combinations *= labels.size();
+    }
+    return combinations;
+  }
+
+  /**
+   * Leaves out the bins whose count is exactly zero. An entry that is not a number is counted, so
+   * that a doubtful response hides values rather than crowding the chart.
+   */
+  private static long countPopulatedBins(JsonArray tensor) {
+    long populatedBins = 0;
+    for (JsonElement count : tensor) {
+      boolean isEmptyBin = count instanceof JsonPrimitive primitive && primitive.isNumber() && primitive.getAsDouble() == 0.;
+      if (!isEmptyBin) {
+        populatedBins++;
+      }
+    }
+    return populatedBins;
   }
 
   // Measures
@@ -188,6 +239,28 @@
         enforceMeasuresIsA(measure.valuesInChartDisplayOptions.additionalMeasures);
       }
     }
+  }
+
+  /**
+   * Counts the measures that put a value on each bin: every non-null measure, plus the additional
+   * measures shown with it, at any depth. The displayValues flags are not read, because the count
+   * serves to decide whether to switch them on.
+   */
+  private static int countValueMeasures(@Nullable List<MeasureDef> measures) {
+    if (measures == null) {
+      return 0;
+    }
+    int count = 0;
+    for (MeasureDef measure : measures) {
+      if (measure == null) {
+        continue;
+      }
+      count++;
+      if (measure.valuesInChartDisplayOptions != null) {
+        count += countValueMeasures(measure.valuesInChartDisplayOptions.additionalMeasures);
+      }
+    }
+    return count;
   }
 
   // Dimensions
@@ -332,7 +405,7 @@
 
   /**
    * Applies only to genericDimension1; the other dimension slots keep their ignoreEmptyBins
-   * setting.
+   * setting. getDrawnBinCount relies on this when it leaves empty bins out of the count.
    */
   private static void enforceIgnoreEmptyBins(ChartDef chartDef) {
     if (chartDef.genericDimension1 != null) {
@@ -432,13 +505,30 @@
     if (chartDef.genericMeasures != null) {
       for (MeasureDef measure : chartDef.genericMeasures) {
         // Per-measure formatting is applied only to measures whose own displayValues is true;
-        // measures with values off keep their formatting.
+        // measures with values off keep their formatting, and so do their additional measures.
         if (measure != null
             && measure.valuesInChartDisplayOptions != null
             && measure.valuesInChartDisplayOptions.displayValues
         ) {
-          measure.valuesInChartDisplayOptions.textFormatting = enforceValueTextFormatting(measure.valuesInChartDisplayOptions.textFormatting);
+          enforceMeasureValueFormatting(measure);
         }
+      }
+    }
+  }
+
+  /**
+   * Formats the values of a measure and of the additional measures shown with it, so that one label
+   * never mixes styles. A measure without display options is skipped: creating them here would also
+   * decide whether its values are displayed.
+   */
+  private static void enforceMeasureValueFormatting(@Nullable MeasureDef measure) {
+    if (measure == null || measure.valuesInChartDisplayOptions == null) {
+      return;
+    }
+    measure.valuesInChartDisplayOptions.textFormatting = enforceValueTextFormatting(measure.valuesInChartDisplayOptions.textFormatting);
+    if (measure.valuesInChartDisplayOptions.additionalMeasures != null) {
+      for (MeasureDef additionalMeasure : measure.valuesInChartDisplayOptions.additionalMeasures) {
+        enforceMeasureValueFormatting(additionalMeasure);
       }
     }
   }
